Following someone from the lecture screen gives no sign that it worked. The first tap on the attention button stores the user silently; only a second tap shows a message, and that one says the person is already followed. The follow action in the dialog opened from the avatar or the name behaves the same way. A user cannot tell a successful follow from a dead button. All three ways of following should show a short confirmation, in Chinese like the existing message, once the user is stored. Following someone already followed must keep its present message and store nothing.

The follow action has two outcomes, and only one of them speaks. When a stored row's `time` equals `entity.userId`, the listener shows 已经关注此人 and returns. When no row matches, it builds a `MessageList`, hands it to `focusUserDao.insert` and ends there. The ordinary, successful case is the silent one.

That makes the existing message misleading in practice. Take a user with `userId` 10003 and nick 晚风, which is what the test for this screen opens it with, and assume no followed rows yet. Under the present lines the first tap skips the loop, inserts the row and shows nothing. Somebody who thinks the tap was missed taps again, the loop now finds 10003 in `time`, and the screen answers 已经关注此人. The only feedback they ever get reads like a refusal, although the first tap did what they asked.

The same logic stands in three places: the `tv_attention` listener and the two `onFocus` callbacks passed to `MatchDlg`, one for `img_head` and one for `tv_name`. They differ only in comments and in how they leave early, because the button's lambda needs `return@setOnClickListener` while the callbacks use a plain `return`. The silence is therefore in all three, and fixing only the button would leave the dialog as mute as it is today.

The smallest fix would be one more `showToast` after each insert. I don't want that, because it means a third copy of a message text to keep in step along with three copies of the scan and of a nine-argument constructor call. What went wrong here is an outcome nobody handled, and it went wrong three times over precisely because the code was repeated. I put the whole step into one private method of the activity, `followEntity`, and let each listener call it. The early exit also becomes an ordinary `return` everywhere.

Inside the method I keep the logic as it stands: list all rows, compare `time` with `entity.userId`, show 已经关注此人 and stop on a match, otherwise insert. Asking the database for just the matching row would be tidier than scanning the list, but that is a separate matter of cost, and it would bring the table's column definitions into a fix about feedback. The arguments to `MessageList` also keep their order, with null first and `entity.userId` second, so what gets stored is the same as now.

The confirmation is 关注成功, and its position matters. It has to come after `insert` returns, so that the message is never shown for a row that was not written. If the insert throws, the exception leaves the method before the toast and travels on exactly as it does today. I use `showToast` because the already-followed branch uses it too, so both outcomes look alike to the user. With 10003 and an empty table, the first tap now inserts the row and shows 关注成功; a second tap shows 已经关注此人 and inserts nothing. If the table holds only a row for 10001, the loop runs once without a match and the result is again an insert followed by the confirmation.

I considered changing the label of `tv_attention` to a followed state instead. That would tell the user more, but it needs a lookup when the screen opens, has to be refreshed after a follow made through the dialog, and raises the question of whether the button should then unfollow. It also does nothing for someone who follows from the dialog. A message at the moment of the action covers all three entries and settles none of those questions by accident.

One thing to check is how `MatchDlg` behaves when it calls `onFocus`: it probably either dismisses itself or stays open, and it may conceivably show something of its own. If it does show a message, the user would see two in a row on that path. The callback runs `followEntity` on the enclosing activity, so the toast does not depend on the dialog surviving the call.

Some comments have to follow the code. The header says the follow check appears in three listeners and that each one scans the rows, which stops being true, and the comment above the head listener says `onFocus` repeats the check. Both should point at the shared step. The remark above the name listener, that it is identical to the head listener and must be changed along with it, still holds, since each still builds its own dialog and its own `onMessage`.

A test should open the screen for 10003 with no followed rows, click `tv_attention`, and expect one row whose `time` is 10003 together with the confirmation. A second click should leave the count at one and show 已经关注此人. The same pair of checks is worth running through `onFocus` from both the avatar and the name, since those are the paths most easily forgotten. A case that starts with a row for somebody else would pin down that only a matching id counts as already followed.

@@ -2,9 +2,9 @@
  * Shows a chat screen about one user passed in through the route, lets the local user add typed
  * lines to a list, and lets them follow that user. onCreate sets the layout, has ARouter inject
  * entity, then runs initView, which binds the header, the follow actions, the chat list and the
- * MatchDlg openers; all of these read entity. The follow check appears in three listeners. Each
- * one scans every focusUserDao row and inserts a new MessageList only when no row's time equals
- * entity.userId.
+ * MatchDlg openers; all of these read entity. Three listeners follow the user through
+ * followEntity, which inserts a new MessageList only when no focusUserDao row's time equals
+ * entity.userId, and shows a toast for either outcome.
  */
 package com.selrono.ochentayocho.activity
 
@@ -53,26 +53,36 @@
         initView()
     }
 
+    /**
+     * Follows the user in entity unless a stored row already has that id. Either outcome is
+     * reported with a toast.
+     */
+    private fun followEntity() {
+        // 查询全部已关注的用户
+        val exist = DatabaseManager.getInstance().database.focusUserDao.queryBuilder().list()
+        // Linear scan over all followed rows. With no rows the loop is skipped and the user is
+        // inserted.
+        for (item in exist) {
+            if (item.time == entity.userId) {
+                showToast("已经关注此人")
+                return
+            }
+        }
+        // The duplicate check above compares time with entity.userId, and entity.userId is
+        // what is passed second here. The first argument is null.
+        val focus = MessageList(null, entity.userId, entity.nick, entity.face, entity.sign, entity.sex, entity.age, entity.constellation, entity.city)
+        // 保存关注
+        DatabaseManager.getInstance().database.focusUserDao.insert(focus)
+        // Only after the insert, so a failed one is never confirmed.
+        showToast("关注成功")
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_attention).setOnClickListener {
-            // 查询全部已关注的用户
-            val exist = DatabaseManager.getInstance().database.focusUserDao.queryBuilder().list()
-            // Linear scan over all followed rows. With no rows the loop is skipped and the user is
-            // inserted.
-            for (item in exist) {
-                if (item.time == entity.userId) {
-                    showToast("已经关注此人")
-                    return@setOnClickListener
-                }
-            }
-            // The duplicate check above compares time with entity.userId, and entity.userId is
-            // what is passed second here. The first argument is null.
-            val focus = MessageList(null, entity.userId, entity.nick, entity.face, entity.sign, entity.sex, entity.age, entity.constellation, entity.city)
-            // 保存关注
-            DatabaseManager.getInstance().database.focusUserDao.insert(focus)
+            followEntity()
         }
         Glide.with(this).load(entity.face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(R.id.img_head))
         Glide.with(this).load(entity.face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(R.id.img_head1))
@@ -123,8 +133,8 @@
             findViewById<RecyclerView>(R.id.rlv).scrollToPosition(adapter.itemCount - 1)
         }
         // Tapping the head or the name opens the same MatchDlg for entity. onMessage routes to
-        // /app/conversation with entity under the same "entity" key, and onFocus repeats the
-        // follow check.
+        // /app/conversation with entity under the same "entity" key, and onFocus follows the user
+        // just as the attention button does.
         findViewById<ImageView>(R.id.img_head).setOnClickListener {
             MatchDlg(this, com.soruxfmif.quku.R.style.DialogStyle, true, entity, object : MatchDlg.MatchListener {
                 override fun onMessage() {
@@ -132,17 +142,7 @@
                 }
 
                 override fun onFocus() {
-                    // Same check-then-insert as the attention button. Here a plain return ends the
-                    // check, because this code sits in an object method rather than a lambda.
-                    val exist = DatabaseManager.getInstance().database.focusUserDao.queryBuilder().list()
-                    for (item in exist) {
-                        if (item.time == entity.userId) {
-                            showToast("已经关注此人")
-                            return
-                        }
-                    }
-                    val focus = MessageList(null, entity.userId, entity.nick, entity.face, entity.sign, entity.sex, entity.age, entity.constellation, entity.city)
-                    DatabaseManager.getInstance().database.focusUserDao.insert(focus)
+                    followEntity()
                 }
             }).show()
         }
@@ -154,15 +154,7 @@
                 }
 
                 override fun onFocus() {
-                    val exist = DatabaseManager.getInstance().database.focusUserDao.queryBuilder().list()
-                    for (item in exist) {
-                        if (item.time == entity.userId) {
-                            showToast("已经关注此人")
-                            return
-                        }
-                    }
-                    val focus = MessageList(null, entity.userId, entity.nick, entity.face, entity.sign, entity.sex, entity.age, entity.constellation, entity.city)
-                    DatabaseManager.getInstance().database.focusUserDao.insert(focus)
+                    followEntity()
                 }
             }).show()
         }
